Roaming changes are tracked as one state for the whole device, although each network status event belongs to a particular SIM. With two SIMs, one roaming and one at home, the listener is told of starts and ends that never happened, and a second SIM that starts roaming goes unreported. Each SIM's roaming start and end should be reported exactly once, independently of the other SIM.

The trigger reduces each status to a boolean and compares it with a single AtomicBoolean, `roaming`, through `compareAndSet(!newRoaming, newRoaming)`. When the swap succeeds, the listener receives the new value together with `event.getSimIdentifier()`. So the callback speaks about one SIM, while the decision to make it depends on whatever the last event from any SIM left in the flag. On a single-SIM device the two coincide. With two SIMs they do not.

Take SIM A abroad and SIM B at home. A sends ROAMING: the flag goes from false to true and the listener gets true for A, which is right. B then sends a non-roaming status: the swap from true to false succeeds, and the listener gets false for B, which never roamed. A's next ROAMING event flips the flag again and reports true for A a second time. Remembering the SIMs that are roaming gives true for A once and nothing for the other two events. In the opposite case, A and then B both send ROAMING. Today B's event fails the swap and is dropped; tracked per SIM, it yields true for B. If both later return home, each gets its own false, where today only the first one does.

A set of roaming SIMs fits this well, because `add` and `remove` already say whether membership changed, which is exactly the condition for a callback. A map of flags per SIM would also work, but it would store a false entry that means the same as no entry. The set starts empty, so a SIM whose first status is non-roaming still produces no callback. HashSet also accepts a null element, so an event without a SIM identifier is treated as one more key and does not fail. This relies on `SimIdentifier` having value equality, which is probably so for an identifier type but has to be checked: with identity equality, fresh instances for the same SIM would report repeated starts and miss the ends.

`roaming` is public, so I keep it with its type and let it mean that at least one SIM is roaming. It becomes a summary and no longer decides whether to notify. The present swap is atomic, and a plain HashSet is not, so the membership change and the summary update belong in one synchronized block. The listener call stays outside that block, so that listener code never runs while the lock is held. The comments that describe a single stored flag need to follow the new meaning.

A test should pin down the interleaved case, with A roaming, B at home and A roaming again giving exactly one callback, and the case where both SIMs enter and leave, giving four callbacks with the right identifiers. It should also check that `roaming` stays true until the last SIM leaves, and use separate but equal identifier instances for the same SIM. One limit remains: a SIM removed while roaming stays in the set until a non-roaming event arrives for it.

@@ -1,8 +1,8 @@
 /*
  * Tells a RoamingListener when the network status enters or leaves roaming. While registered with
  * the KPI host between onStart and onStop, it receives RADIO_NETSTAT_CHANGED events. onKpiEvent
- * reduces each status to roaming or not and reports only flips of the stored flag, along with the
- * event's SIM.
+ * reduces each status to roaming or not and reports only changes of the state remembered for the
+ * event's SIM, so that the SIMs of one device do not disturb each other.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -28,10 +28,17 @@
 
     public final RoamingListener listener;
     /**
-     * Starts false, so events with a non-roaming status that arrive before any roaming one produce
-     * no callback.
+     * True while at least one SIM is roaming. This is only a summary of roamingSims and does not
+     * decide whether the listener is called.
      */
     public final AtomicBoolean roaming = new AtomicBoolean(false);
+
+    /**
+     * SIMs whose last known status is roaming, guarded by its own monitor. Starts empty, so events
+     * with a non-roaming status that arrive before any roaming one of the same SIM produce no
+     * callback.
+     */
+    private final HashSet<SimIdentifier> roamingSims = new HashSet<SimIdentifier>();
 
     public RoamingTrigger(KpiProviderHost kpiManager, RoamingListener listener) {
         this.listener = listener;
@@ -70,11 +77,17 @@
             // including null, counts as not roaming.
             boolean newRoaming = event.getCurrentNetworkStatus() == EQNetworkStatus.ROAMING_INTERNATIONAL ||
                     event.getCurrentNetworkStatus() == EQNetworkStatus.ROAMING;
-            // compareAndSet(!new, new) succeeds only when the flag holds the opposite value. For
-            // example, with the flag false a ROAMING event sets it true and reports true, and a
-            // second ROAMING event fails the swap and is dropped.
-            if (roaming.compareAndSet(!newRoaming, newRoaming)) {
-                this.listener.onRoamingChanged(newRoaming, event.getSimIdentifier());
+            SimIdentifier sim = event.getSimIdentifier();
+            // add and remove return true only when they change the set. For example, the first
+            // ROAMING event of a SIM adds it and reports true, and a second ROAMING event of the
+            // same SIM changes nothing and is dropped.
+            boolean changed;
+            synchronized (roamingSims) {
+                changed = newRoaming ? roamingSims.add(sim) : roamingSims.remove(sim);
+                roaming.set(!roamingSims.isEmpty());
+            }
+            if (changed) {
+                this.listener.onRoamingChanged(newRoaming, sim);
             }
         }
     }
